On the item detail screen, the options menu is chosen from whether the current item has a link, but it is worked out only when the menu is built. After swiping to a neighbouring item, the menu can still offer the action for a page that has no link, or lack it for one that does. Working out the menu also leaves the shared item cursor moved to the current page, and it crashes if the pager points past the cursor's rows. The menu should follow the page being shown and be rebuilt only when its choice changes. Reading it should not disturb the cursor or crash.

Today getMenuResId picks between R.menu.rss_content_options_menu and R.menu.rss_content_options_menu_no_refresh. It does this by taking the adapter's cursor, moving it to pager.getCurrentItem() and reading the "link" column. The refresh menu is used only when openLinkInApp is set and that link is non-null and non-empty. The method runs whenever the base class builds the options menu, which is probably once at creation and again whenever something invalidates the menu. Nothing on this screen invalidates it when the user changes page.

So the menu reflects whichever page was current the last time it was built. Take a channel with openLinkInApp set, where item 0 has a non-empty link and item 1 has a null link. Opening on item 0 gives rss_content_options_menu. Swiping to item 1 leaves that menu in place, because nothing asks for it again, even though getMenuResId would now answer rss_content_options_menu_no_refresh. The reverse case, from a linkless item to one with a link, hides an action the page supports.

There is a second weakness in the same lines. The cursor comes from pagerAdapter.getCursor() and is the one the fragment adapter reads rows from. getMenuResId moves it and leaves it there. The Javadoc even states this as behaviour. Any code that reads the cursor's current row afterwards sees the pager's page and not the row it last positioned. The return value of moveToPosition is also ignored. If the current item lies outside the cursor, for instance while a smaller cursor is being swapped in, the call returns false. The following getString then throws CursorIndexOutOfBoundsException from inside menu creation.

For the first problem I listen for page changes on the pager itself. createPager already finds the WebViewPager, and I attach a ViewPager.SimpleOnPageChangeListener there with addOnPageChangeListener. I use add rather than set so that any listener the base class or the pager installs keeps working. The base class may already register one. In onPageSelected I work out which menu the newly selected position calls for. If that differs from the one the menu was last built with, I call supportInvalidateOptionsMenu(). That rebuilds the menu through the base class, which calls getMenuResId again.

I could instead invalidate on every page change. That would work, but it rebuilds the toolbar menu on each swipe even when nothing changes. That is always the case when openLinkInApp is false, since every page then gives the no-refresh menu. To compare, I keep a private int field, currentMenuResId, holding the resource that getMenuResId last returned. It starts at 0, which no menu resource uses, so the first real build always records a value. getMenuResId stores its result there, so the field tracks what the menu actually shows and not only what the listener guessed.

For the second problem I move the link lookup into a private helper, getLinkAt(int position). It returns "" when the cursor is null, when the position is negative, or when moveToPosition fails. Otherwise it returns the row's link, with null mapped to "". It remembers content.getPosition() before moving and restores it in a finally block. The cursor then ends where it started, including position -1 before the first row, which moveToPosition accepts. The choice between the two menus moves into menuResIdForLink(String). getMenuResId and the page listener then apply the same rule and cannot drift apart.

getMenuResId becomes short. It asks getLinkAt for pager.getCurrentItem() when pager is not null, otherwise it uses "". It maps that through menuResIdForLink, records the result and returns it. The behaviour before the first load is unchanged: with a null cursor the link is "" and the no-refresh menu is chosen. So is the behaviour with a null pager. A null link still gives the no-refresh menu, because the helper turns it into "" and the rule treats "" as no link. I keep the call to pagerAdapter.getCursor() as it stands and add no guard for a missing adapter, so that path behaves as before whenever pager is not null.

The behaviour a caller can notice changes in three ways. The menu now updates on page changes. getMenuResId no longer moves the shared cursor. An out-of-range current item now yields the no-refresh menu instead of an exception. The Javadoc on getMenuResId claims the cursor is moved, so I rewrite it. I also extend the header comment, which says getMenuResId chooses between the two menus, to say that the menu is rebuilt when paging onto an item whose choice differs.

In createPager the existing cast and its comment about ClassCastException stay as they are. I assign the cast result to a local, attach the listener when it is non-null and return it. findViewById returning null would already break the base class, so the null check only keeps the listener call from failing first. The callback uses the position it is given rather than pager.getCurrentItem(). The pager field is probably assigned from this method's return value, but the position argument is reliable regardless.

Some edge cases. onPageSelected is not fired for the initial page, but the menu built at creation already covers that page and records currentMenuResId. When a new cursor arrives, the recorded value may belong to the old data. The base class probably invalidates the menu on load, and if it does not, the next page change corrects it. Restoring the position inside finally also covers a failing getColumnIndexOrThrow, which still throws as before when the column is absent. createFragment is unaffected; the adapter probably positions the cursor itself before calling it.

Back to the example with openLinkInApp set. Under the new lines, opening on item 0 builds rss_content_options_menu and records it. Swiping to item 1 calls onPageSelected(1). getLinkAt(1) returns "" for the null link, and menuResIdForLink gives the no-refresh menu, which differs from the recorded one. The menu is invalidated, getMenuResId runs and the recorded value becomes the no-refresh menu. Swiping back reverses this. With openLinkInApp false, both positions give the no-refresh menu and nothing is invalidated. If the cursor sat at row 3 before the menu was built, it sits at row 3 afterwards.

A test in the style of the existing Robolectric setup of this activity should cover several cases. It should pin down that selecting a page whose link presence differs changes the result of getMenuResId and triggers a menu rebuild. It should check that the cursor's position is the same before and after getMenuResId. It should also check that a current item beyond the cursor's count yields the no-refresh menu without throwing.

@@ -3,7 +3,7 @@
  * row. ContentPagerAdapter builds each fragment from the row's title, link, best available body
  * and a relative publish date. The cursor and openLinkInApp both come from the base class.
  * getMenuResId chooses between two menus based on that flag and whether the current page has a
- * link.
+ * link. The menu is rebuilt when paging onto an item whose choice differs from the one shown.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    // Menu resource the options menu was last built with, or 0 before the first build.
+    private int currentMenuResId = 0;
+
     @Override
     protected String getActivityTypeForAnalytics() {
         return "RSS Content";
@@ -58,27 +61,73 @@
     protected final ViewPager createPager() {
         // The pager view in the layout must be a WebViewPager, or this cast throws
         // ClassCastException.
-        return (WebViewPager) findViewById(R.id.pager);
+        WebViewPager webViewPager = (WebViewPager) findViewById(R.id.pager);
+        if (webViewPager != null) {
+            webViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshMenuForPage(position);
+                }
+            });
+        }
+        return webViewPager;
     }
 
     /**
-     * Moves the shared cursor to the current page. Before the first load the cursor is null,
-     * linkString stays "", and the no-refresh menu is used.
+     * Rebuilds the options menu only when the page at position calls for a different menu than
+     * the one currently shown.
+     */
+    private void refreshMenuForPage(int position) {
+        int resId = menuResIdForLink(getLinkAt(position));
+        if (resId != currentMenuResId) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the current page's link without leaving the shared cursor moved. Before the first
+     * load the cursor is null, linkString stays "", and the no-refresh menu is used. The chosen
+     * menu is remembered so page changes only rebuild the menu when the choice differs.
      */
     @Override
     protected final int getMenuResId() {
-        Cursor content = pagerAdapter.getCursor();
         String linkString = "";
-        if(content != null && pager != null) {
-            content.moveToPosition(pager.getCurrentItem());
-            linkString = content.getString(content.getColumnIndexOrThrow("link"));
+        if (pager != null) {
+            linkString = getLinkAt(pager.getCurrentItem());
         }
 
+        currentMenuResId = menuResIdForLink(linkString);
+        return currentMenuResId;
+    }
+
+    private int menuResIdForLink(String linkString) {
         if (openLinkInApp && linkString != null && !linkString.equals("")) {
             return R.menu.rss_content_options_menu;
         }
         else {
             return R.menu.rss_content_options_menu_no_refresh;
+        }
+    }
+
+    /**
+     * Returns the link of the item at position, or "" when there is no cursor, no such row or no
+     * link. The cursor is moved back to where it was before the call.
+     */
+    private String getLinkAt(int position) {
+        Cursor content = pagerAdapter.getCursor();
+        if (content == null || position < 0) {
+            return "";
+        }
+
+        int previousPosition = content.getPosition();
+        try {
+            if (!content.moveToPosition(position)) {
+                return "";
+            }
+            String link = content.getString(content.getColumnIndexOrThrow("link"));
+            return link != null ? link : "";
+        } finally {
+            content.moveToPosition(previousPosition);
         }
     }
 
